The home screen tests only check a fresh launch and single actions, so nothing protects the screen's busiest repeated paths from doing needless work. A regression where the tattoo animation keeps redrawing while the screen is hidden, where returning to the screen asks for permissions again or starts something, where every photo leaves another temp file behind, or where a cancelled picker still opens the crop screen would go unnoticed. The suite should pin these down so that wasted CPU, storage and extra screens show up as failing tests.

The tests build the activity through a static helper, start, which grants the permissions when asked and then calls Robolectric.buildActivity(MainActivity.class, launch).setup().get(). The controller is thrown away at that point. Every test therefore sees the activity only in its first resumed and visible state, and none of them can move it through pause, stop, restart or destroy. Those lifecycle steps are what the home screen goes through most often in real use, because people switch apps, take a photo and come back. They are also where needless work tends to hide.

The launch test shows what the screen runs: the tattoo ImageView holds an AnimationDrawable that is running after setup. A frame animation that keeps running while the activity is stopped redraws frames nobody sees. The suite has no test that would catch that, because no test can stop the activity. The same applies to the startup checks. launcherOpensHomeScreen asserts that no dialog appears on a granted launch, but nothing checks that pausing and resuming with all permissions granted stays quiet. A permission check moved into onResume without care would re-request or re-inflate the dialog on every return, and the suite would still pass.

The capture loop is the other repeated path. cameraWritesTempJpgThroughTheProviderThenOpensCrop checks one capture only: the output Uri is a content Uri from the provider, three bytes written through it land in temp.jpg, and the result opens CropActivity on Uri.fromFile(temp). Nothing checks the second capture. If the output name ever became unique per shot, each photo would leave a file in external storage, and one test with a single capture could not tell. The cancel branch of both pickers is also untested. Both existing picker tests send RESULT_OK. A result handler that opens the crop regardless of the result code would start a heavy screen for nothing, and no test would notice.

To reach the lifecycle I need the controller. I add startController(boolean), which does exactly what start did, the same grant and the same launch intent, and returns the ActivityController from setup(). start then becomes startController(granted).get(). Every existing test keeps calling start with the same meaning, so none of their checks change or loosen. Other files do not refer to start, but I keep its name and signature anyway. The helper needs the import of org.robolectric.android.controller.ActivityController. The header comment describes what start does, so I extend it with a sentence about the controller variant to keep it accurate.

An alternative the code suggests is to drive the lifecycle through the activity itself, by calling onPause or onStop directly on the instance start returns. Those callbacks are protected, and calling them by hand skips the framework's bookkeeping. Robolectric's controller runs them the way the system does and keeps the shadow state consistent. Rebuilding a second activity to simulate a return would test a fresh launch, which launcherOpensHomeScreen already covers, and not a return.

The first new test takes the AnimationDrawable from the tattoo view, checks that it runs after setup, then calls pause().stop() and asserts that it is no longer running. It calls start().resume() and asserts that the same drawable runs again, and it finally destroys the activity and asserts that the drawable is stopped. I hold on to the drawable instance across these steps so the test checks that the one animation is stopped and restarted, not replaced. I still have to check where MainActivity starts the animation. If it is started only once in onCreate or on a focus change, this test will fail at the stop step, and that failure is the point. If the restart depends on window focus rather than onResume, the resume step is where I need to look.

The second new test starts granted, pauses and resumes, and then checks four things: there is no latest dialog, there is no last requested permission on the shadow, there is no started activity, and the camera button is still visible. On a fresh Robolectric run, ShadowDialog.getLatestDialog() is null and stays null unless something creates a dialog, as launcherOpensHomeScreen already relies on. So a null after the resume shows that the return created none. getLastRequestedPermission being null shows that no requestPermissions call was made at any point, including on the return.

For the capture loop I write a test that takes two photos in a row. The first capture writes the bytes 1, 2, 3 through its output Uri, and the result is delivered and the crop intent consumed, as the existing test does. The second click must again use request code 9062 and the very same output Uri. Writing the bytes 4, 5 through it must leave temp.jpg at exactly two bytes. A listing of the external storage directory filtered on names ending in .jpg must contain exactly one file. After the second result, the crop must again open on Uri.fromFile(temp) with key "1".

One detail matters for the byte count. The existing test opens the stream with openOutputStream(output), whose default mode is "w". On Android, "w" through a provider is not guaranteed to truncate. Writing two bytes over a three-byte file could therefore leave three bytes, which would make the check about the resolver rather than the app. A camera app that replaces a photo truncates, so in the new test I open both writes with mode "wt". Then the expected length follows from the last write: two bytes after the second shot. If the app produced a fresh name per shot, the second Uri would differ from the first, and the .jpg listing would hold two files instead of one. Under today's suite neither outcome is checked at all.

The cancel test clicks the gallery button, takes the chooser intent, delivers RESULT_CANCELED with no data and asserts that getNextStartedActivity returns null. It then does the same with the camera button and its capture intent. The existing gallery test already shows that getNextStartedActivityForResult consumes the chooser, because the following getNextStartedActivity returns the crop intent and not the chooser. So a null after a cancel really means that nothing new was started. The camera case matters more than the gallery one. The OK path there works with a null data intent, so a handler that ignores the result code would happily open the crop on a stale or empty temp.jpg.

For edge cases, these tests share the Robolectric environment with the rest of the suite, but Robolectric resets the application, shadows and dialogs between tests, so ShadowDialog.getLatestDialog() starts at null in each. The capture test writes temp.jpg through the provider exactly as the existing camera test does, so it depends on the same provider mapping and not on anything new. The .jpg listing could in principle pick up other images the app writes to the storage root. Within these steps the only image written is the capture itself, and cropped is a directory that the filter on .jpg names does not match.

None of the existing assertions change. permissionRecheckBranches still expects a new dialog on the gallery click without permissions, and the permission dialog tests still use start(false). The new tests only use start(true) or startController(true), so they never interfere with the permission flow. New tests go next to the tests they extend: the lifecycle ones after the launch test, the cancel test after the gallery test, and the repeated capture after the single capture.

Together these cases turn the repeated paths into checked behaviour: background, return, second photo and cancel. If the app wastes animation frames, permission requests, storage or a crop screen on any of them, a test names the path.

@@ -4,7 +4,9 @@
  * a permission dialog on start. The tests click buttons and dialog controls, then read started
  * intents, request codes and permission requests from Robolectric shadows. Dialog checks compare
  * ShadowDialog.getLatestDialog by identity, so each expectation depends on which dialog was
- * created last in that test.
+ * created last in that test. startController returns the lifecycle controller instead of the
+ * activity, so tests can send the screen to the background and back and check that it does no
+ * work there that it does not need.
  */
 package com.torrolin.braces;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,16 +56,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Builds MainActivity with the launch intent; setup runs it through creation until it is
-     * visible, so its startup checks and dialogs have run before start returns.
+     * Builds MainActivity with the launch intent and runs it through creation until it is visible,
+     * returning the controller so a test can drive later lifecycle steps itself.
      */
-    static MainActivity start(boolean granted) {
+    static ActivityController<MainActivity> startController(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             shadowOf(app).grantPermissions(PERMISSIONS);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /**
+     * Builds MainActivity with the launch intent; setup runs it through creation until it is
+     * visible, so its startup checks and dialogs have run before start returns.
+     */
+    static MainActivity start(boolean granted) {
+        return startController(granted).get();
     }
 
     @Test
@@ -78,6 +89,35 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "cropped").isDirectory());
         // all granted: no permission dialog
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tattooAnimationOnlyRunsWhileTheScreenIsShown() {
+        ActivityController<MainActivity> controller = startController(true);
+        AnimationDrawable tattoo = (AnimationDrawable) ((ImageView) controller.get()
+                .findViewById(R.id.tattoo)).getDrawable();
+        assertTrue(tattoo.isRunning());
+        // In the background the frames stop instead of being redrawn unseen.
+        controller.pause().stop();
+        assertFalse(tattoo.isRunning());
+        // Back in front, the same drawable runs again rather than a new one.
+        controller.start().resume();
+        assertTrue(tattoo.isRunning());
+        // Once destroyed, nothing keeps animating.
+        controller.pause().stop().destroy();
+        assertFalse(tattoo.isRunning());
+    }
+
+    @Test
+    public void returningToTheScreenDoesNotRepeatStartupWork() {
+        ActivityController<MainActivity> controller = startController(true);
+        MainActivity activity = controller.get();
+        controller.pause().resume();
+        // all granted: the return neither asks again nor shows a dialog nor starts anything
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cam).getVisibility());
     }
 
     @Test
@@ -173,6 +213,22 @@
     }
 
     @Test
+    public void cancelledPickersDoNotOpenCrop() {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.gal).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.cam).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled capture does not crop whatever temp.jpg holds.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraWritesTempJpgThroughTheProviderThenOpensCrop() throws Exception {
         MainActivity activity = start(true);
         activity.findViewById(R.id.cam).performClick();
@@ -203,6 +259,41 @@
     }
 
     @Test
+    public void everyCaptureReusesTheOneTempFile() throws Exception {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.cam).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        Uri firstOutput = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(firstOutput, "wt")) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).getNextStartedActivity();
+
+        // The second shot goes to the same Uri instead of a new file.
+        activity.findViewById(R.id.cam).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9062, second.requestCode);
+        Uri secondOutput = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(firstOutput, secondOutput);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(secondOutput, "wt")) {
+            out.write(new byte[]{4, 5});
+        }
+        // temp.jpg holds only the latest photo, and it is the only capture file kept.
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        assertEquals(2, temp.length());
+        File[] jpgs = Environment.getExternalStorageDirectory()
+                .listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, jpgs.length);
+
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(temp), crop.getData());
+        assertEquals("1", crop.getStringExtra("key"));
+    }
+
+    @Test
     public void privacyPolicyOpensTheBrowser() {
         MainActivity activity = start(true);
         activity.findViewById(R.id.txt_privacy).performClick();
